The device list fragment carries more ceremony than it needs. Its view lookup is a four-deep pyramid of null checks driven by a running "missing id" variable. The first call to showDevices makes a redundant second copy, so the fragment and its adapter end up holding different lists, and it tests a value that can never be null. The intent extra keys and the reload request code are bare literals repeated across methods. I want this logic flattened and the duplication gone, with the same failure message and navigation extras. From the first load on, the fragment's own list should be the one the adapter shows.

onCreateView inflates the layout and then looks up four views in sequence: the list, the empty view, the progress indicator and the refresh layout. Each lookup is nested inside the success branch of the one before. A local named missingId is set just before every lookup so that, when the nesting falls through, the single throw at the bottom can name the view that failed. The comment above the variable says this is how the first missing view gets reported. It works, but the reader has to trace the variable through four levels of braces to see that the reported id really matches the failed lookup.

The same intent could be expressed once. A small static helper can take the root view and an id, call findViewById, and throw the NullPointerException itself with exactly the current text. That text is "Missing required view with ID: " joined with the resource name from getResources().getResourceName(id). The four lookups then become four flat statements in the same order. Because each helper call throws before the next one runs, the first missing view is still the one named. The missingId bookkeeping disappears, and so do the nested ifs.

Consider a layout that lacks empty_view. Today the list lookup succeeds, missingId becomes R.id.empty_view, the empty lookup returns null, control drops to the bottom, and the exception names empty_view. With the helper, the list call returns, the empty_view call finds null and throws the same NullPointerException with the same message for the same id. The refresh layout is never looked up in either version. A layout with everything present returns the ConstraintLayout root after storing deviceList, refreshLayout and emptyView, exactly as before.

The progress indicator deserves a note. It is looked up and cast to FrameLayout but never stored. I keep both the lookup and the cast, so a layout without it still fails and one where it has the wrong type still throws a ClassCastException. I add a short comment saying it is only checked for. The cast of the root to ConstraintLayout stays where it is, after all four checks and before the fields are assigned, so a wrong root type still throws before any field is set.

I consider the generic findViewById overload that returns T, which would avoid the casts at the call sites. The file casts explicitly everywhere, though, and I would rather not assume which API level's overload is available. The helper therefore returns View, and each call site keeps the cast it has today.

showDevices is the second knot. It copies the incoming items into this.devices. If the list already has an adapter, that adapter receives this.devices and is notified. Otherwise it checks this.devices != null, which can never be false right after a new ArrayList. It then saves the copy in a local, makes a second copy for the field, and builds the adapter around the first copy. The result is that after the very first call the fragment's devices and the adapter's devices are two different lists with equal contents. After every later call they are one and the same list. That inconsistency has no visible purpose, and the dead null check only obscures it.

The simplified version reads the adapter once into a local; casting a null adapter is harmless. The one copy of the items serves both paths: handed over and notified when an adapter exists, or wrapped in a newly built adapter otherwise. The else branch keeps setting the DeviceListActionHandler listener, calling setAdapter and attaching the empty view, in the same order. The comment above the method describes the old double copy, so it has to be rewritten to say the adapter always shows the fragment's own copy.

For example, take a first call with items A and B, followed by a call with C. Today the first call leaves the adapter holding copy one of A and B while the field holds copy two. The second call sets both to a single new list containing C. With the new lines, the first call leaves the field and the adapter on the same list of A and B, and the second call behaves exactly as it does now. This is the one difference anyone could notice. Code that mutates the fragment's devices after the first load would now be mutating what the adapter shows. Nothing in this class mutates that field. The action handler probably reaches the fragment only to get at its presenter, but that is worth checking before relying on it.

The remaining duplication is in literals. "DEVICE_MODEL" appears in both openChargingSession and openDeviceDetails. The comment in openDeviceDetails even points out that the two screens share the key, which is a good argument for defining it once. "SESSION_ID" and "UNIT_ID" belong with it, and 118 in onActivityResult is the same kind of magic value. I introduce private constants next to DEFAULT_STATE and use them at each site. The values stay byte for byte, since the charging and details activities read these keys and some other screen starts the activity that returns with 118. The constants are private, so nothing outside the class starts depending on them through this change, and DEFAULT_STATE stays public as it is.

I deliberately leave the presenter handling alone. onPause and onResume each guard against a null presenter, while onRefresh and onActivityResult do not. Unifying that would change behaviour for a missing presenter, not simplify anything. The locations adapter assigns the presenter from outside when it is null, so the current split is probably intentional. showLoading and hideLoading are already one line each and gain nothing from a helper.

Nothing else in the file needs to change. The existing imports already cover View, FrameLayout and ArrayList, and no new library calls are introduced. The subclass that adds injection inherits onCreateView and showDevices unchanged in signature, and the public fields keep their names and types.

A test should pin down the failure message for a layout missing each of the four views in turn, and check that the named id is the first missing one when two are absent. It should also confirm that the first showDevices call installs an adapter whose list is the same object as the fragment's devices, that a second call swaps the list and notifies, and that the empty view is attached exactly once. Finally, it should check that the two navigation methods still put the same extras under the same keys and that request code 118 still triggers onRefresh.

@@ -33,6 +33,10 @@
 
 public class DeviceListFragment extends LightningAlertFragment implements DeviceListView, SwipeRefreshLayout.OnRefreshListener {
    public static final int DEFAULT_STATE = 0;
+   private static final int RELOAD_REQUEST_CODE = 118;
+   private static final String EXTRA_SESSION_ID = "SESSION_ID";
+   private static final String EXTRA_DEVICE_MODEL = "DEVICE_MODEL";
+   private static final String EXTRA_UNIT_ID = "UNIT_ID";
    public ArrayList<DeviceListItem> devices;
    public ListView deviceList;
    public LinearLayout emptyView;
@@ -42,33 +46,29 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_device_list, (ViewGroup)null, false);
-      // missingId follows the checks in order, so the exception names the first of the four views
+      // The views are checked in this order, so the exception names the first of the four views
       // that is not found.
-      int missingId = R.id.device_list_view;
-      ListView listView = (ListView)view.findViewById(R.id.device_list_view);
-      if (listView != null) {
-         missingId = R.id.empty_view;
-         LinearLayout empty = (LinearLayout)view.findViewById(R.id.empty_view);
-         if (empty != null) {
-            missingId = R.id.progress_indicator;
-            FrameLayout progress = (FrameLayout)view.findViewById(R.id.progress_indicator);
-            if (progress != null) {
-               missingId = R.id.refresh_view;
-               ListSwipeRefreshLayout refresh = (ListSwipeRefreshLayout)view.findViewById(R.id.refresh_view);
-               if (refresh != null) {
-                  // The root must be a ConstraintLayout, or the cast throws.
-                  ConstraintLayout root = (ConstraintLayout)view;
-                  this.deviceList = listView;
-                  this.refreshLayout = refresh;
-                  this.emptyView = empty;
-                  return root;
-               }
-            }
-         }
+      ListView listView = (ListView)requireView(view, R.id.device_list_view);
+      LinearLayout empty = (LinearLayout)requireView(view, R.id.empty_view);
+      // The progress indicator is only checked for; the fragment does not keep it.
+      FrameLayout progress = (FrameLayout)requireView(view, R.id.progress_indicator);
+      ListSwipeRefreshLayout refresh = (ListSwipeRefreshLayout)requireView(view, R.id.refresh_view);
+      // The root must be a ConstraintLayout, or the cast throws.
+      ConstraintLayout root = (ConstraintLayout)view;
+      this.deviceList = listView;
+      this.refreshLayout = refresh;
+      this.emptyView = empty;
+      return root;
+   }
+
+   // Finds a required view inside root, throwing with the resource name of id when it is absent.
+   private static View requireView(View root, int id) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         NullPointerException error = new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+         throw error;
       }
-
-      NullPointerException error = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      throw error;
+      return found;
    }
 
    @Override
@@ -76,7 +76,7 @@
       super.onActivityResult(requestCode, resultCode, data);
       // A result for request code 118 triggers a reload through the presenter; results for other
       // codes are ignored.
-      if (requestCode == 118) {
+      if (requestCode == RELOAD_REQUEST_CODE) {
          this.presenter.onRefresh();
       }
 
@@ -121,18 +121,15 @@
    @Override
    public void showDevices(List<DeviceListItem> items) {
       // The incoming list is copied, so later changes to the caller's list do not reach the
-      // screen. If an adapter is already set, it receives this copy and is notified. On the first
-      // call, the adapter gets the copy, the fragment keeps a second copy, and the empty view is
-      // attached.
+      // screen. The adapter always shows this same copy: an existing adapter receives it and is
+      // notified, while the first call builds the adapter around it and attaches the empty view.
       this.devices = new ArrayList<>(items);
-      if (this.deviceList.getAdapter() != null) {
-         DeviceListAdapter adapter = (DeviceListAdapter)this.deviceList.getAdapter();
+      DeviceListAdapter adapter = (DeviceListAdapter)this.deviceList.getAdapter();
+      if (adapter != null) {
          adapter.devices = this.devices;
          adapter.notifyDataSetChanged();
-      } else if (this.devices != null) {
-         ArrayList<DeviceListItem> current = this.devices;
-         this.devices = new ArrayList<>(current);
-         DeviceListAdapter adapter = new DeviceListAdapter(this.getActivity(), current);
+      } else {
+         adapter = new DeviceListAdapter(this.getActivity(), this.devices);
          // The handler gives row click listeners a path back to this fragment's presenter.
          adapter.listener = new DeviceListActionHandler(this);
          this.deviceList.setAdapter(adapter);
@@ -150,9 +147,9 @@
    public void openChargingSession(String sessionId, ChargerSummary deviceModel, String unitId) {
       // The charging screen's inputs travel as extras under SESSION_ID, DEVICE_MODEL and UNIT_ID.
       Intent intent = new Intent(this.getActivity(), ChargingV2Activity.class);
-      intent.putExtra("SESSION_ID", sessionId);
-      intent.putExtra("DEVICE_MODEL", deviceModel);
-      intent.putExtra("UNIT_ID", unitId);
+      intent.putExtra(EXTRA_SESSION_ID, sessionId);
+      intent.putExtra(EXTRA_DEVICE_MODEL, deviceModel);
+      intent.putExtra(EXTRA_UNIT_ID, unitId);
       this.startActivity(intent);
    }
 
@@ -161,7 +158,7 @@
       Intent intent = new Intent(this.getActivity(), DeviceDetailsActivity.class);
       // The details screen gets the whole item under DEVICE_MODEL, the same key the charging
       // screen uses for its device.
-      intent.putExtra("DEVICE_MODEL", device);
+      intent.putExtra(EXTRA_DEVICE_MODEL, device);
       this.startActivity(intent);
    }
 
